Every fit starts from the same five prior start values for m, Cmax, k, clearance and volume. They are fixed inside the setup routine, and a caller can neither see nor change them. A user with a better prior for a patient, such as a known volume, cannot fit from it. Callers should be able to read each start value and replace it before setup. The current values stay as the defaults.

The five start values come into being in setUpModel. It assigns startM, startCmax, startK, startClearance and startVolume from literal strings ("0.422", "6", "0.98", "2.19", "7.5"), formats them into startValues, and hands them with the variances, tau and measuredLevel to initialize. Because the assignment happens inside setUpModel, any value stored in those fields beforehand is overwritten. The fields themselves are private. The doc comment says they exist only to be formatted into startValues. So the population priors are the only starting point the optimizer can ever get, and nothing outside the class can learn what they were.

The fix I want is to move the five defaults into field initializers. setUpModel then reads whatever the fields hold instead of resetting them. A setter takes a 1-based index in the same order as the start values, and a getter returns the formatted value. The 1-based convention matches getEstimateLabel and getDeviationLabel, whose comment says "index counts from 1". A caller that already shows estimates by index can show start values the same way. I prefer this to five separate setParamN-style methods. The numbered setters are already used for dose, tau and level, and extending that numbering would blur which slot means what. Passing start values into setUpModel as an argument would break the existing no-argument call that the GUI probably makes after constructing the model. The variances stay fixed. Widening them would double the surface for a need nobody has stated.

The default path must not move. With no setter call, the fields hold exactly the values setUpModel used to assign, so startValues and the fit are unchanged. Once a value is replaced, it persists across later setUpModel calls on the same object, which is the point. The setter takes a decimal string and parses it with FixedMath.parseFixed, like every other setter here. An index outside 1 to 5 throws IllegalArgumentException rather than being ignored silently. The getter indexes a five-element array with index - 1, so it fails the same way getEstimateLabel does for a bad index. I do not validate magnitudes. A zero k or volume would make the formulas divide by zero, but the fitted pcValues already carry that risk, and the optimizer probably moves away from the start anyway. The field comment has to be rewritten, since the fields are no longer set in setUpModel and are no longer only formatted.

For an example, take a user who knows the volume is about 9. Today startValues[4] is always the formatted 7.5, whatever the caller does. After the change, setStartValue(5, "9") followed by setUpModel passes the formatted 9 in that slot, and getStartValue(precision, 5) reports it. getStartValue(2, 1) on a fresh object gives 0.42 at two digits, as formatFixedDigits rounds it.

A test should check three things. A fresh model's setUpModel receives the same five start strings as before. A replaced value reaches startValues in the matching slot and survives a second setUpModel call. Index 0 and index 6 are rejected by the setter.

@@ -13,22 +13,18 @@
     private long newDose;
     private long newLevel;
     /**
-     * Start values set in setUpModel and used only to be formatted into startValues.
+     * Start values formatted into startValues by setUpModel. They default to the population values
+     * below and can be replaced through setStartValue before setUpModel is called.
      */
-    private long startM;
-    private long startCmax;
-    private long startK;
-    private long startClearance;
-    private long startVolume;
+    private long startM = FixedMath.parseFixed("0.422");
+    private long startCmax = FixedMath.parseFixed("6");
+    private long startK = FixedMath.parseFixed("0.98");
+    private long startClearance = FixedMath.parseFixed("2.19");
+    private long startVolume = FixedMath.parseFixed("7.5");
 
     public final void setUpModel() {
 	String[] startValues = new String[5];
 	String[] variances = new String[5];
-	this.startM = FixedMath.parseFixed("0.422");
-	this.startCmax = FixedMath.parseFixed("6");
-	this.startK = FixedMath.parseFixed("0.98");
-	this.startClearance = FixedMath.parseFixed("2.19");
-	this.startVolume = FixedMath.parseFixed("7.5");
 	startValues[0] = FixedMath.formatFixed(this.startM);
 	// Variances go in as decimal strings, slot by slot in the same order as the start values.
 	variances[0] = "0.16";
@@ -230,4 +226,34 @@
     public final String getDeviationLabel(int precision, int index) {
 	return this.formatDeviations(precision)[index - 1];
     }
+
+    public final void setStartValue(int index, String value) {
+	// index counts from 1 in the order m, Cmax, k, clearance, volume, as in getEstimateLabel.
+	long parsed = FixedMath.parseFixed(value);
+	switch (index) {
+	case 1:
+	    this.startM = parsed;
+	    break;
+	case 2:
+	    this.startCmax = parsed;
+	    break;
+	case 3:
+	    this.startK = parsed;
+	    break;
+	case 4:
+	    this.startClearance = parsed;
+	    break;
+	case 5:
+	    this.startVolume = parsed;
+	    break;
+	default:
+	    throw new IllegalArgumentException("start value index out of range: " + index);
+	}
+    }
+
+    public final String getStartValue(int precision, int index) {
+	long[] starts = { this.startM, this.startCmax, this.startK,
+			  this.startClearance, this.startVolume };
+	return FixedMath.formatFixedDigits(starts[index - 1], precision);
+    }
 }
